A firmware record read back from JSON can report whole-number ids and sizes as floating point. When the parser delivers a bare number as a Double, softCodeId 12 comes back as 12.0 and a package size of 25165824 prints as 2.5165824E7, so id comparisons, integer checks and displayed text go wrong depending on how the record was loaded. Area sort value, product model, soft code id and the new and renew package fields should read as ordinary whole numbers whenever the value is one. Real fractions, text, booleans, missing values and the vehicle icon field must read as they do now.

The fields areaSortValue, productModel, softCodeId, vehicleIconUrl and the new and renew package fields are declared as Object, and each getter hands back whatever reference sits in the field. The type a reader receives is therefore decided by whoever filled the record, not by the record itself. The existing comment admits this and tells readers to check with instanceof before casting, but that advice only helps if the same JSON number always arrives as the same kind of object, and it does not.

The program fills this class in two ways. BluetoothUpgradeActivity builds a RecordsBean through GsonUtils.fromJson, while HDBluetoothUpgradeActivity parses a FirmwareBean with JSONObject.parseObject and takes its first record. A target of type Object gives a parser no hint about the number it should produce. Gson's default for that case is Double, and GsonUtils probably keeps that default, though its configuration still has to be checked. The other parser normally yields an Integer or a Long for a number without a decimal point. One reply can thus give two different answers for the same field.

Take softCodeId with the JSON value 12. Under the default Gson rule the field holds Double 12.0, and getSoftCodeId returns it untouched: an instanceof Integer check fails, equals against Integer 12 is false, and String.valueOf gives "12.0". With the new getter the same field is read as Integer 12, so the check passes, equals holds and the text is "12". A record whose field already holds Integer 12 gives exactly the same reference before and after.

The size fields suffer more visibly. A newSoftPackageUnZipSize of 25165824 held as a Double prints as 2.5165824E7 today, and 3000000000 prints as 3.0E9. With the new reading the first becomes Integer 25165824 and the second becomes Long 3000000000, because it does not fit an int. I choose Integer when the value fits and Long otherwise since that is the split a reader already meets from the parser that keeps integers, so a single check works for both sources.

The obvious alternative is to give the fields real types such as Integer or Long. That would be cleaner, but it changes the signatures of public getters and setters that other code may use, and it makes a guess about what the server sends. The force-update fields could well be booleans or text, and I have no ground for ruling that out. Keeping Object and only repairing the number kind is the smaller promise, and one I can actually keep.

Converting in the setters is tempting too, because it would leave the stored value clean. It would miss the very case that matters, though: Gson normally assigns fields by reflection and never calls a setter. The getter is the one point every reader passes, whichever way the record was filled. It also covers a record that reaches FirmwareDownloadService through getSerializableExtra, since a Double that travels in the serialized field is converted when it is read on the other side.

Changing the Gson configuration would be another route, but it lives in a shared helper and would alter the numbers of every class parsed through it. The need here belongs to this record and its untyped fields, so I keep the remedy next to them, in one private static method that the nine affected getters share. Having a single method also keeps the rule from drifting between the package fields and the ids.

The limits deserve care. A double represents every whole number exactly only up to 2 to the 53rd, so I accept magnitudes up to 9007199254740991 and leave anything larger as the Double it is; turning it into a Long would present digits that may already be rounded. A value such as 1.5 differs from its rounded form and stays a Double. NaN fails the equality test and infinity exceeds the limit, so both come back unchanged. Null, strings, booleans, maps and lists are not Double and pass straight through, which also means that numbers nested inside a map or list are not touched.

There is one loss I accept: a Double that was genuinely written as 12.0 is now read as 12, since nothing in the value tells the two apart. For ids, sort positions and sizes that difference carries no meaning. I leave getVehicleIconUrl alone, because by its name it holds an address rather than a number, and the comment on the untyped fields says so explicitly.

Callers can notice the new type. Code that casts one of these nine results straight to Double would now fail for whole values, so those reads should be searched for before this goes in; such a cast would probably already break on a record from the other parser. Code that goes through Number or through text keeps working, and the text becomes the plain integer form. A JSON writer that works through getters would likewise emit 12 instead of 12.0, while one that reads fields would still see the stored Double.

Serialization of the record is unaffected in form. The fields keep their names and types, and the additions are a private static constant and a private static method, neither of which enters the default serial version computation. The stored value is never rewritten by a read, so getters stay free of side effects. The comment at the head of the file claims that every accessor reads its field directly; that stops being true for these getters, so it has to be corrected along with the comment on the fields.

A test should set Double 12.0 through setSoftCodeId and expect Integer 12, set 3.0E9 on a size field and expect Long 3000000000, and set 1.5 on areaSortValue and expect it unchanged. It should also pin null, a string and a boolean as passing through, and 9007199254740992.0 as staying a Double. Parsing a small JSON record through GsonUtils and through JSONObject and comparing the two softCodeId results would cover the actual disagreement. Each of the nine getters needs one assertion, because forgetting the conversion in one of them is the likeliest slip.

@@ -3,8 +3,9 @@
  * carries a list of RecordsBean plus int current and total values. Each RecordsBean describes one
  * piece of software with its versions, ids, sizes and a nested FirmwareDetailBean.DataBean detail.
  * Besides these descriptive fields, each record has mutable step and unzip fields that other code
- * can set while it works on that record. Every accessor reads or writes its field directly, with
- * no null or range checks.
+ * can set while it works on that record. Accessors read or write their field directly, with no
+ * null or range checks, except that the getters of the Object-typed number fields in RecordsBean
+ * turn a whole Double back into an Integer or Long.
  */
 package com.dorritro.upgrademodel.bean;
 
@@ -81,9 +82,17 @@
          */
         public static class RecordsBean implements Serializable {
             /**
+             * Largest magnitude (2^53 - 1) up to which a whole number held in a double is certain
+             * to be the number that was written.
+             */
+            private static final long MAX_EXACT_WHOLE = 9007199254740991L;
+
+            /**
              * The Object-typed fields (areaSortValue, the new and renew package fields,
              * productModel, softCodeId, vehicleIconUrl) have no fixed type, so readers must check
-             * them with instanceof before casting.
+             * them with instanceof before casting. A JSON parser may store a whole number here as
+             * a Double; the getters, apart from getVehicleIconUrl, undo that through
+             * restoreWholeNumber, while the field keeps what was stored.
              */
             private Object areaSortValue;
             /**
@@ -137,8 +146,12 @@
             private int unzipProgress;
             private Object vehicleIconUrl;
 
+            /**
+             * A whole number is returned as Integer or Long even if it was stored as a Double; a
+             * fractional sort value stays a Double.
+             */
             public Object getAreaSortValue() {
-                return areaSortValue;
+                return restoreWholeNumber(areaSortValue);
             }
 
             public long getCurrent() {
@@ -177,20 +190,29 @@
                 return maxVersionSoftId;
             }
 
+            /**
+             * Like the two size getters below, returns a whole number as Integer or Long, so a
+             * size of 25165824 does not read as 2.5165824E7. Any other kind of value is returned
+             * as stored.
+             */
             public Object getNewSoftPackageForceUpdate() {
-                return newSoftPackageForceUpdate;
+                return restoreWholeNumber(newSoftPackageForceUpdate);
             }
 
             public Object getNewSoftPackageNotUnZipSize() {
-                return newSoftPackageNotUnZipSize;
+                return restoreWholeNumber(newSoftPackageNotUnZipSize);
             }
 
             public Object getNewSoftPackageUnZipSize() {
-                return newSoftPackageUnZipSize;
-            }
-
+                return restoreWholeNumber(newSoftPackageUnZipSize);
+            }
+
+            /**
+             * A numeric model is returned as Integer or Long when it is whole; a textual model is
+             * returned as stored.
+             */
             public Object getProductModel() {
-                return productModel;
+                return restoreWholeNumber(productModel);
             }
 
             public String getPublishTime() {
@@ -201,16 +223,20 @@
                 return queryTime;
             }
 
+            /**
+             * This getter and the two renew size getters below treat whole numbers the same way as
+             * their counterparts for the new package.
+             */
             public Object getRenewSoftPackageForceUpdate() {
-                return renewSoftPackageForceUpdate;
+                return restoreWholeNumber(renewSoftPackageForceUpdate);
             }
 
             public Object getRenewSoftPackageNotUnZipSize() {
-                return renewSoftPackageNotUnZipSize;
+                return restoreWholeNumber(renewSoftPackageNotUnZipSize);
             }
 
             public Object getRenewSoftPackageUnZipSize() {
-                return renewSoftPackageUnZipSize;
+                return restoreWholeNumber(renewSoftPackageUnZipSize);
             }
 
             public long getSize() {
@@ -237,8 +263,12 @@
                 return softCode;
             }
 
+            /**
+             * An id stored as Double 12.0 is returned as Integer 12, so it compares and prints the
+             * same whichever parser filled the record.
+             */
             public Object getSoftCodeId() {
-                return softCodeId;
+                return restoreWholeNumber(softCodeId);
             }
 
             public int getSoftCodeProductModelId() {
@@ -423,6 +453,27 @@
             public void setVehicleIconUrl(Object vehicleIconUrl) {
                 this.vehicleIconUrl = vehicleIconUrl;
             }
+
+            /**
+             * Turns a Double without a fractional part into an Integer, or into a Long if it does
+             * not fit an int. Everything else is returned as it is: null, other types, fractions,
+             * NaN, infinities and magnitudes above MAX_EXACT_WHOLE, whose last digits may already
+             * have been rounded.
+             */
+            private static Object restoreWholeNumber(Object value) {
+                if (!(value instanceof Double)) {
+                    return value;
+                }
+                double number = (Double) value;
+                if (number != Math.rint(number) || Math.abs(number) > MAX_EXACT_WHOLE) {
+                    return value;
+                }
+                long whole = (long) number;
+                if (whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+                    return Integer.valueOf((int) whole);
+                }
+                return Long.valueOf(whole);
+            }
         }
     }
 }
